The seven step walks only answer one question: where a walk stands after a given number of steps. Anyone who needs the opposite, the fewest steps that bring a walk to a position or past it, has to call the walk again and again, and each call counts from the start. Each walk should answer that directly: zero if the start is already there, and an exact count for any int target, even when the count exceeds the int range. Both directions should cost the same however long the walk is. Existing walk results must not change, including on overflow.

Every walk has the same shape. It begins at a fixed position, then loops over the step index, adding a fixed jump when the index is a multiple of some period and 1 otherwise. calculateWalk16 starts at 16, jumps by 606 and has period 787; calculateWalk367 starts at 367, jumps by 118 and has period 245. Nothing in the loop depends on anything but those three constants and the index, so the loop recomputes something that arithmetic can state outright.

The reverse question is awkward because of that loop. To learn when calculateWalk16 first stands at 1408 or higher, a caller has to try 0, 1, 2 and so on. The answer is 787, and since a call with n steps runs n iterations, those tries add up to 310078 iterations for one small answer. The cost grows with the square of the count, so a far target is out of practical reach.

A shorter remedy would be a second loop per walk that stops once the position reaches the target. It removes the squaring, but it still runs up to billions of iterations for targets near the top of the int range, and it adds seven more copies of a loop that already exists seven times. I prefer to write the walk down once as a formula and derive both directions from it.

Forward, the formula is short. With at least one step, the number of jump steps is (steps - 1) / period + 1, because index 0 always jumps and each further multiple of the period jumps once more. The remaining steps add 1 each. The position is therefore the start, plus the ordinary steps, plus the jumps times the jump size. For steps of zero or less the present loop never runs and the start comes back, so the formula needs an explicit branch for that case.

Two inputs confirm the forward side. calculateWalk16(3) today goes 16, 622, 623, 624; the formula has one jump and two ordinary steps, so 16 + 2 + 606 gives 624. calculateWalk538(343) today ends at 1647, with jumps at indexes 0 and 342; the formula gives 342 / 342 + 1 = 2 jumps and 341 ordinary steps, so 538 + 341 + 768 is again 1647.

Overflow deserves a separate check, since the present loops wrap silently when the position leaves the int range. Int addition and multiplication in Java both work modulo 2 to the 32nd, so adding the jump many times and multiplying it once end on the same bits. As long as the forward formula stays in int arithmetic, a walk that wraps today wraps to the same value. Widening it to long or using exact arithmetic would change what callers get, so I leave it in int.

For the reverse I work with the distance from start to target. One full period gains the jump plus period - 1. The number of full periods that still end short of the target is (distance - 1) divided by that gain, which leaves a rest between 1 and the gain. If the rest is no larger than the jump, the next step, which is always a jump, covers it alone. Otherwise it takes that jump and then rest - jump ordinary steps.

On calculateWalk16's constants a period gains 606 + 786 = 1392. Target 624 is 608 away, so no full period fits, the rest exceeds 606 by 2, and the count is 3. Target 500 is 484 away and the first jump overshoots it, so the count is 1 and the walk stands at 622. That is why the contract has to say at the target or beyond it: many positions are jumped over, and demanding an exact hit would leave them without an answer.

The boundary between periods is where an off-by-one would hide. Target 1408 is exactly 1392 away; the minus one inside the division keeps the full-period count at 0, the rest is 1392, and the count is 787, the last step of the first period. Target 1409 gives one full period and a rest of 1, so the count is 788, the step that jumps again.

calculateWalk190 is the odd one, as its jump adds 0. Its first step stands still, so target 191 needs two steps, and the same expression gives that: the rest of 1 is larger than 0, so the result is 1 - 0 + 1. The standing steps also mean it needs more steps than the distance it covers. For Integer.MAX_VALUE the count is 2149785155, which no int can hold. In the other six the jump is at least 1, so their counts never exceed the distance.

That case decides the return type. A sentinel such as -1 for counts that do not fit would make callers handle a special value in every walk for the sake of one, and a wrapped int would simply be wrong. A long is exact for every target. The price is a cast when the count goes back into a forward walk, which takes an int, and I accept that and document the reason beside the shared code.

There is one more meeting point with overflow. The reverse treats positions as plain integers, while the forward result can wrap. With calculateWalk367's constants, Integer.MAX_VALUE is first passed at step 1453407131, where a jump lands 26 beyond it, and the forward walk reports -2147483623 there. The count is still the right answer to the question asked, but the doc comment has to say that the position is taken without int overflow, or a round trip at that edge looks like a bug.

I pass the start, period and jump as arguments and do not introduce constants or a small walk object. Each triple then stands twice, once per direction, in neighbouring methods where a mismatch is easy to spot, and the calculations stay free of state. The existing comments also need care: those on calculateWalk16, calculateWalk190 and calculateWalk538 explain the loop's modulo test, so I reword them to describe which steps jump, keeping their worked sums.

A test should pin the forward results against a plain loop for each walk, at zero, a negative count, one step, and either side of the first two period boundaries. For the reverse, the useful property is that the forward walk at the returned count is at or past the target while one step fewer is short of it, checked over a range of targets spanning a few periods. Fixed cases should cover a target at or below the start, which gives 0, and calculateWalk190's count for Integer.MAX_VALUE.

@@ -18,23 +18,27 @@
     }
 
     /**
-     * i=0 always satisfies the modulo test, so the first step adds 606; steps=3 gives
+     * The first step and every 787th step after it add 606, all others add 1; steps=3 gives
      * 16+606+1+1=624, and steps<=0 returns 16.
      */
     public int calculateWalk16(int steps) {
-        int pos = 16;
-        for (int i = 0; i < steps; i++) {
-            if (i % 787 == 0) pos += 606; else pos++;
-        }
-        return pos;
+        return walkPosition(16, 787, 606, steps);
+    }
+
+    /**
+     * Fewest steps after which calculateWalk16 stands at target or beyond it; target=624 gives 3,
+     * and target=500 gives 1 because the first step already lands on 622.
+     */
+    public long calculateWalkSteps16(int target) {
+        return walkSteps(16, 787, 606, target);
     }
 
     public int calculateWalk994(int steps) {
-        int pos = 994;
-        for (int i = 0; i < steps; i++) {
-            if (i % 604 == 0) pos += 223; else pos++;
-        }
-        return pos;
+        return walkPosition(994, 604, 223, steps);
+    }
+
+    public long calculateWalkSteps994(int target) {
+        return walkSteps(994, 604, 223, target);
     }
 
     public boolean checkWinLine667(int[][] board, int p) {
@@ -141,11 +145,11 @@
     }
 
     public int calculateWalk367(int steps) {
-        int pos = 367;
-        for (int i = 0; i < steps; i++) {
-            if (i % 245 == 0) pos += 118; else pos++;
-        }
-        return pos;
+        return walkPosition(367, 245, 118, steps);
+    }
+
+    public long calculateWalkSteps367(int target) {
+        return walkSteps(367, 245, 118, target);
     }
 
     public int countVowelsScore2(String t) {
@@ -231,11 +235,11 @@
     }
 
     public int calculateWalk522(int steps) {
-        int pos = 522;
-        for (int i = 0; i < steps; i++) {
-            if (i % 886 == 0) pos += 44; else pos++;
-        }
-        return pos;
+        return walkPosition(522, 886, 44, steps);
+    }
+
+    public long calculateWalkSteps522(int target) {
+        return walkSteps(522, 886, 44, target);
     }
 
     public int applyBankOperation750(int b, int v) {
@@ -250,12 +254,13 @@
     }
 
     public int calculateWalk190(int steps) {
-        int pos = 190;
-        for (int i = 0; i < steps; i++) {
-            // Steps at multiples of 934 add nothing; steps=3 gives 190+0+1+1=192.
-            if (i % 934 == 0) pos += 0; else pos++;
-        }
-        return pos;
+        // The first step and each 934th after it add nothing; steps=3 gives 190+0+1+1=192.
+        return walkPosition(190, 934, 0, steps);
+    }
+
+    public long calculateWalkSteps190(int target) {
+        // The first step stands still, so target=191 already takes 2 steps.
+        return walkSteps(190, 934, 0, target);
     }
 
     /**
@@ -370,20 +375,20 @@
     }
 
     public int calculateWalk538(int steps) {
-        int pos = 538;
-        for (int i = 0; i < steps; i++) {
-            // Multiples of 342 add 384 instead of 1; steps=343 gives 538+384+341+384=1647.
-            if (i % 342 == 0) pos += 384; else pos++;
-        }
-        return pos;
+        // The first step and each 342nd after it add 384; steps=343 gives 538+384+341+384=1647.
+        return walkPosition(538, 342, 384, steps);
+    }
+
+    public long calculateWalkSteps538(int target) {
+        return walkSteps(538, 342, 384, target);
     }
 
     public int calculateWalk868(int steps) {
-        int pos = 868;
-        for (int i = 0; i < steps; i++) {
-            if (i % 631 == 0) pos += 663; else pos++;
-        }
-        return pos;
+        return walkPosition(868, 631, 663, steps);
+    }
+
+    public long calculateWalkSteps868(int target) {
+        return walkSteps(868, 631, 663, target);
     }
 
     public boolean isLeapYearVariant4(int y) {
@@ -391,4 +396,30 @@
         return y % 395 == 0 && (y % 816 != 0 || y % 743 == 0) || y % 647 == 0;
     }
 
+    /**
+     * Position after the given number of steps: the first step and every period-th step after it
+     * add jump, all others add 1. steps<=0 returns start, and a large result wraps around silently
+     * on int overflow.
+     */
+    private static int walkPosition(int start, int period, int jump, int steps) {
+        if (steps <= 0) return start;
+        int jumps = (steps - 1) / period + 1;
+        return start + (steps - jumps) + jumps * jump;
+    }
+
+    /**
+     * Fewest steps after which the same walk stands at target or beyond it, 0 when start is already
+     * there. The position is taken without int overflow, and the count is a long because a walk
+     * with jump 0 needs more than Integer.MAX_VALUE steps for the highest targets.
+     */
+    private static long walkSteps(int start, int period, int jump, int target) {
+        if (target <= start) return 0;
+        long distance = (long) target - start;
+        long gainPerPeriod = (long) jump + period - 1;
+        // Full periods that still end short of target, which leaves a rest of 1 to gainPerPeriod.
+        long periods = (distance - 1) / gainPerPeriod;
+        long rest = distance - periods * gainPerPeriod;
+        return periods * period + (rest <= jump ? 1 : rest - jump + 1);
+    }
+
 }
